The transaction dispatcher in `AdShieldClientStub` mixes two jobs. Some cases hand straight off to the client implementation. Others carry their own logic inline, next to the parcel reads and writes:

- URL rule matching (host and path, host suffixes)
- advertising-ID replacement
- view tracking behind a flag
- the UI-thread check before fetching a signal
- service-type detection

This makes the switch long, hard to review, and easy to break when a case changes. Each transaction should only read its arguments, call one clearly named operation, and write its reply. Reply order, codes, values and exceptions must stay exactly as they are today.

Right now `dispatchTransaction` is a single switch over transaction codes. Several cases (6, 7, 8, 9, 10, 12, 14) are already thin. They read some `IObjectWrapper`s, call `readHeader`, invoke a method on `(AdShieldClientImpl) this`, and write the reply. The rest carry real behaviour inline:

- Case 2 copies host and path into the `UrlRule` held in `settings`.
- Cases 3 and 4 unwrap a `Uri` and compare it against that rule inside try/catch blocks that swallow `NullPointerException`.
- Case 5 splits a comma-separated string into `hostSuffixes`.
- Case 11 builds a new `AdvertisingIdClient.Info` and flips `adIdChanged`.
- Case 13 enforces that it is not on the main looper before asking the service for a signal.
- Case 15 lazily creates a `ViewTracker` when the view-tracking flag is on.
- Case 17 unwraps four objects and asks for a signal with kind 3.
- Case 20 decides between 1 and -1 based on whether the service is a `LocalAdService`.

The cause of the awkwardness is that the wire handling and the domain behaviour sit in the same statements. To check what case 4 replies, you have to read a loop, a catch block, and a mutable `matches` int that doubles as the reply value. To check what case 15 does, you have to read the flag lookup and the lazy construction. Changing the matching rule also means editing code that writes to the reply parcel, and one misplaced `writeNoException` breaks the protocol.

My plan is to keep every case in the switch and keep every parcel read in its current order, including each `ParcelUtil.readHeader(data)` call. Each block of inline logic moves into a private method on the stub with a name that says what it does. The switch then reads as: unmarshal, call, marshal.

A small `impl()` accessor does the downcast to `AdShieldClientImpl` once. The helpers use it, so `(AdShieldClientImpl) this` no longer appears in the moved code. The thin cases keep their existing casts, because they are already readable and touching them adds nothing to this goal.

I considered the other shape the code hints at: moving the logic onto `AdShieldClientImpl`, `UrlRule` or `AdInfoService`. Those classes live elsewhere and other code probably relies on their current surface. Keeping the helpers private to the stub changes nothing outside this class. It also keeps the transaction codes and reply formats, which the remote side depends on, untouched.

I also considered turning the numeric case labels into named constants. That would touch every label and every case, and it does not separate logic from marshalling, which is the actual problem. So I leave the codes as literals.

The hard part is preserving behaviour exactly, including exceptions and their order.

In case 3 today, the order is:

1. The `Uri` is cast from the unwrapped object.
2. `settings` is read.
3. `uri.getClass()` throws `NullPointerException` for a null uri, outside the try block, so it propagates.
4. The comparison runs inside a try that turns an NPE from a null host or path into 0.

The new `matchesHostAndPath` receives the already-cast `Uri` and keeps the same order from step 2 on. It returns the result of the `&&` expression from inside the try, and false from the catch. The caller writes `matches ? 1 : 0` after `writeNoException`, so the reply is still an int of 0 or 1.

Case 4 gets the same treatment in `matchesHostSuffix`. The loop returns true on the first suffix that `host.endsWith` accepts. An NPE from a null host, a null `hostSuffixes`, or a null element is still caught and becomes false.

Two examples for case 4, with a rule whose `hostSuffixes` is the array of "example.org" and "test":

- A uri with host "ads.example.org": the loop hits the first suffix and the reply is 1. The same happens with the helper.
- A uri with no host: `getHost()` returns null, and `host.endsWith` throws NPE inside the try. Today `matches` stays 0. With the helper the catch falls through to `return false`, which gives 0.

In both examples the output parcel is unchanged: no-exception header, then the int.

Case 5 keeps `urlRule.getClass()` before the split. A null `settings` still throws, and a null `suffixes` string still throws from `split`, both before `writeNoException`, as today.

For case 2, the new `setHostAndPath` does the same two field writes. `readHeader` is still called in the dispatcher before it, exactly where it is now.

Case 11 becomes `updateAdvertisingInfo`. When `infoHolder` is null it returns false and the reply int is 0. Otherwise it stores the new `Info`, sets `adIdChanged`, and returns true, which gives 1.

For example, with adId "abc" and a nonzero limit flag, and a holder present: today `limitAdTracking` is true, the holder gets `Info("abc", true)`, and the reply int is 1. The helper produces the same. I leave the `ParcelUtil.VERSION` read and the boolean decoding in the dispatcher untouched.

Case 13 keeps its contract. The context is cast in the dispatcher, then the helper reads `service`, calls `getClass()` on it, checks `Looper.myLooper()` against the main looper, and throws the same `IllegalStateException` with the same message before any reply is written. Only then does it call `getSignal(context, null, 1, null, null, null)`.

The one reordering is that `service` is now read after the context cast rather than before. A plain field read has no side effects, so the visible order stays the same: cast failure first, then null service, then the thread check.

Case 17 is similar. The four casts are evaluated left to right as arguments, in the same order as the current four unwrap statements. The helper then null-checks `service` and calls `getSignal` with kind 3.

Case 15 moves into `trackView`. It still null-checks the service and looks up `Flags.ENABLE_VIEW_TRACKING` in `FlagStore.settings.values`. An early return when the flag is off replaces the nested if, and the lazy `ViewTracker` creation is unchanged. The unboxing of the flag value stays, so a missing flag entry still throws NPE as it does now.

Case 20 reduces to a one-line helper returning 1 for a `LocalAdService` and -1 otherwise.

No imports change. `Uri`, `Context`, `View`, `Activity`, `Looper` and `AdvertisingIdClient` are all still used, now inside the helpers. No public or protected member is renamed. The new methods are private, so nothing outside the class can come to depend on them. `dispatchTransaction` stays `final` with the same signature, and case 16 and unknown codes still return false.

Tests should drive `dispatchTransaction` with real parcels for each moved case and pin down both the reply bytes and side effects:

- Case 3 with a matching uri, a mismatched path, and a uri without a host (0).
- Case 4 with a suffix hit, a miss, and a null host.
- Case 5 followed by case 4, to check the split.
- Case 11 with and without an `infoHolder`, asserting `adIdChanged`.
- Case 13 invoked on the main looper, expecting the `IllegalStateException` and no reply header written.
- Case 15 with the flag off (no tracker created) and on (tracker created once and reused).
- Case 20 with a `LocalAdService` and with another service type.

@@ -28,59 +28,30 @@
                 String host = data.readString();
                 String path = data.readString();
                 ParcelUtil.readHeader(data);
-                UrlRule urlRule = ((AdShieldClientImpl) this).settings;
-                urlRule.host = host;
-                urlRule.path = path;
+                setHostAndPath(host, path);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 IObjectWrapper uriWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtil.readHeader(data);
-                AdShieldClientImpl adShieldClientImpl = (AdShieldClientImpl) this;
-                Uri uri = (Uri) ObjectWrapper.unwrap(uriWrapper);
-                UrlRule urlRule = adShieldClientImpl.settings;
-                uri.getClass();
-                int matches = 0;
-                try {
-                    if (uri.getHost().equals(urlRule.host) && uri.getPath().equals(urlRule.path)) {
-                        matches = 1;
-                    }
-                } catch (NullPointerException unused) {
-                }
-                reply.writeNoException();
-                reply.writeInt(matches);
+                boolean matches = matchesHostAndPath((Uri) ObjectWrapper.unwrap(uriWrapper));
+                reply.writeNoException();
+                reply.writeInt(matches ? 1 : 0);
                 return true;
             }
             case 4: {
                 IObjectWrapper uriWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtil.readHeader(data);
-                AdShieldClientImpl adShieldClientImpl = (AdShieldClientImpl) this;
-                Uri uri = (Uri) ObjectWrapper.unwrap(uriWrapper);
-                UrlRule urlRule = adShieldClientImpl.settings;
-                uri.getClass();
-                int matches = 0;
-                try {
-                    String host = uri.getHost();
-                    for (String suffix : urlRule.hostSuffixes) {
-                        if (host.endsWith(suffix)) {
-                            matches = 1;
-                            break;
-                        }
-                    }
-                } catch (NullPointerException unused) {
-                }
-                reply.writeNoException();
-                reply.writeInt(matches);
+                boolean matches = matchesHostSuffix((Uri) ObjectWrapper.unwrap(uriWrapper));
+                reply.writeNoException();
+                reply.writeInt(matches ? 1 : 0);
                 return true;
             }
             case 5: {
                 String suffixes = data.readString();
                 ParcelUtil.readHeader(data);
-                AdShieldClientImpl adShieldClientImpl = (AdShieldClientImpl) this;
-                UrlRule urlRule = adShieldClientImpl.settings;
-                urlRule.getClass();
-                urlRule.hostSuffixes = suffixes.split(",");
+                setHostSuffixes(suffixes);
                 reply.writeNoException();
                 return true;
             }
@@ -134,16 +105,9 @@
                     limitAdTracking = true;
                 }
                 ParcelUtil.readHeader(data);
-                AdShieldClientImpl adShieldClientImpl = (AdShieldClientImpl) this;
-                int updated = 0;
-                if (adShieldClientImpl.infoHolder != null) {
-                    AdvertisingIdClient.Info info = new AdvertisingIdClient.Info(adId, limitAdTracking);
-                    adShieldClientImpl.infoHolder.info = info;
-                    adShieldClientImpl.adIdChanged = true;
-                    updated = 1;
-                }
-                reply.writeNoException();
-                reply.writeInt(updated);
+                boolean updated = updateAdvertisingInfo(adId, limitAdTracking);
+                reply.writeNoException();
+                reply.writeInt(updated ? 1 : 0);
                 return true;
             }
             case 12: {
@@ -158,13 +122,7 @@
             case 13: {
                 IObjectWrapper contextWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtil.readHeader(data);
-                AdInfoService adInfoService = ((AdShieldClientImpl) this).service;
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                adInfoService.getClass();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new IllegalStateException("The caller must not be called from the UI thread.");
-                }
-                String signal = adInfoService.getSignal(context, null, 1, null, null, null);
+                String signal = getContextSignal((Context) ObjectWrapper.unwrap(contextWrapper));
                 reply.writeNoException();
                 reply.writeString(signal);
                 return true;
@@ -182,17 +140,7 @@
             case 15: {
                 IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtil.readHeader(data);
-                AdInfoService adViewService = ((AdShieldClientImpl) this).service;
-                View view = (View) ObjectWrapper.unwrap(viewWrapper);
-                adViewService.getClass();
-                Flag flag = Flags.ENABLE_VIEW_TRACKING;
-                if (((Boolean) FlagStore.settings.values.get(flag)).booleanValue()) {
-                    if (adViewService.viewSink == null) {
-                        AdvertisingState advertisingState = AdInfoService.state;
-                        adViewService.viewSink = new ViewTracker(advertisingState.context, advertisingState.options);
-                    }
-                    adViewService.viewSink.track(view);
-                }
+                trackView((View) ObjectWrapper.unwrap(viewWrapper));
                 reply.writeNoException();
                 return true;
             }
@@ -205,14 +153,11 @@
                 IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 IObjectWrapper activityWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 ParcelUtil.readHeader(data);
-                AdShieldClientImpl adShieldClientImpl = (AdShieldClientImpl) this;
-                AdInfoService adInfoService = adShieldClientImpl.service;
-                Context context = (Context) ObjectWrapper.unwrap(contextWrapper);
-                String key = (String) ObjectWrapper.unwrap(keyWrapper);
-                View view = (View) ObjectWrapper.unwrap(viewWrapper);
-                Activity activity = (Activity) ObjectWrapper.unwrap(activityWrapper);
-                adInfoService.getClass();
-                String signal = adInfoService.getSignal(context, key, 3, view, activity, null);
+                String signal = getViewSignal(
+                        (Context) ObjectWrapper.unwrap(contextWrapper),
+                        (String) ObjectWrapper.unwrap(keyWrapper),
+                        (View) ObjectWrapper.unwrap(viewWrapper),
+                        (Activity) ObjectWrapper.unwrap(activityWrapper));
                 reply.writeNoException();
                 reply.writeString(signal);
                 return true;
@@ -230,16 +175,95 @@
                 return true;
             }
             case 20: {
-                int serviceType;
-                if (((AdShieldClientImpl) this).service instanceof LocalAdService) {
-                    serviceType = 1;
-                } else {
-                    serviceType = -1;
+                int serviceType = getServiceType();
+                reply.writeNoException();
+                reply.writeInt(serviceType);
+                return true;
+            }
+        }
+    }
+
+    private AdShieldClientImpl impl() {
+        return (AdShieldClientImpl) this;
+    }
+
+    private void setHostAndPath(String host, String path) {
+        UrlRule urlRule = impl().settings;
+        urlRule.host = host;
+        urlRule.path = path;
+    }
+
+    private boolean matchesHostAndPath(Uri uri) {
+        UrlRule urlRule = impl().settings;
+        uri.getClass();
+        try {
+            return uri.getHost().equals(urlRule.host) && uri.getPath().equals(urlRule.path);
+        } catch (NullPointerException unused) {
+            return false;
+        }
+    }
+
+    private boolean matchesHostSuffix(Uri uri) {
+        UrlRule urlRule = impl().settings;
+        uri.getClass();
+        try {
+            String host = uri.getHost();
+            for (String suffix : urlRule.hostSuffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
                 }
-                reply.writeNoException();
-                reply.writeInt(serviceType);
-                return true;
-            }
-        }
+            }
+        } catch (NullPointerException unused) {
+        }
+        return false;
+    }
+
+    private void setHostSuffixes(String suffixes) {
+        UrlRule urlRule = impl().settings;
+        urlRule.getClass();
+        urlRule.hostSuffixes = suffixes.split(",");
+    }
+
+    private boolean updateAdvertisingInfo(String adId, boolean limitAdTracking) {
+        AdShieldClientImpl adShieldClientImpl = impl();
+        if (adShieldClientImpl.infoHolder == null) {
+            return false;
+        }
+        adShieldClientImpl.infoHolder.info = new AdvertisingIdClient.Info(adId, limitAdTracking);
+        adShieldClientImpl.adIdChanged = true;
+        return true;
+    }
+
+    private String getContextSignal(Context context) {
+        AdInfoService adInfoService = impl().service;
+        adInfoService.getClass();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("The caller must not be called from the UI thread.");
+        }
+        return adInfoService.getSignal(context, null, 1, null, null, null);
+    }
+
+    private void trackView(View view) {
+        AdInfoService adViewService = impl().service;
+        adViewService.getClass();
+        Flag flag = Flags.ENABLE_VIEW_TRACKING;
+        if (!((Boolean) FlagStore.settings.values.get(flag)).booleanValue()) {
+            return;
+        }
+        if (adViewService.viewSink == null) {
+            AdvertisingState advertisingState = AdInfoService.state;
+            adViewService.viewSink = new ViewTracker(advertisingState.context, advertisingState.options);
+        }
+        adViewService.viewSink.track(view);
+    }
+
+    private String getViewSignal(Context context, String key, View view, Activity activity) {
+        AdInfoService adInfoService = impl().service;
+        adInfoService.getClass();
+        return adInfoService.getSignal(context, key, 3, view, activity, null);
+    }
+
+    private int getServiceType() {
+        return impl().service instanceof LocalAdService ? 1 : -1;
     }
 }
